Nothing stops a fare from being collected twice on the payment screen. After an OTP transfer goes through and the driver lands on the transaction-complete screen, pressing back returns here with both buttons still live. The driver can then start a second OTP payment or also mark the trip as paid in cash. The same applies while a payment or completion request is running if the progress dialog is cancelled. Both payment buttons should stay locked while a payment is in flight and for good once money has moved. They should unlock again only when an attempt fails without taking payment.

Today both buttons are wired straight to their flows. The pay button calls transationHashRequest, which on data.isSuccess chains into airtelMoneyTransactionCompleteProcess. A code of "0" there leads, in complete mode, to completeTripByWallet. The cash button calls completeTrip when the mode is complete. Neither button is ever disabled. The only thing between the driver and a second tap is the progress dialog, and a platform ProgressDialog is cancelable with the back key by default. Once it is dismissed, the buttons underneath accept taps while the request is still running.

The more serious gap comes after success. completeTripByWallet opens TransactionCompleteActivity without finishing this activity, so back brings the driver straight here. The OTP field still holds the old code and both buttons still respond. A second pay tap sends another transfer with the same number and OTP. A cash tap reports the same trip again with paymentType cash. Which of those the server turns away is up to the server, and the screen should not be inviting them.

I want one small private helper that enables or disables payByOTPBtn and receivedByCashBtn together. Locking only the tapped button is not enough, because the other button is the second way to take the same fare. Each click handler locks both buttons before it starts its flow. If building the request throws a JSONException synchronously, the catch unlocks them, since nothing was sent. I keep the existing mode check on the cash button: it locks only when it actually calls completeTrip, so in any other mode it still does nothing at all.

Unlocking follows where money can no longer have moved. In transationHashRequest the transfer has not started yet, so three outcomes unlock: isSuccess false, a parse failure and a network error. In airtelMoneyTransactionCompleteProcess I track a local flag that is set only when data.code equals "0". After the try/catch the buttons unlock unless that flag is set. That covers isSuccess false, the "Invalid Transaction,Please Pay By Cash" case and a response without data. It also keeps the lock when the transfer succeeded but completeTripByWallet threw while building its body. The transfer's network-error listener unlocks too. A timeout with zero retries there is ambiguous, but the existing toast already treats it as a failure, and I follow that.

In completeTrip the success branch already calls finish(). I add a return after it, so every other path through onResponse falls to a single unlock at the end. Those paths are a missing data key, isSuccess false and a JSONException. The error listener unlocks as well. The method's doc says a failure "only dismisses the dialog", which stops being true, so I reword it. I leave completeTripByWallet alone. When it fails, the money has already been taken, and re-opening either payment path would risk charging or recording the fare twice. A retry path for the wallet report is a separate matter. transationOtpHashRequest and airtelMoneyGenerateOTP do not touch the buttons. The OTP being sent is not a payment, and the driver may still choose cash while it is pending.

I considered disabling only inside the response paths, or relying on setCancelable(false) on the dialogs. A non-cancelable dialog would fix the in-flight window. It does nothing for the return from TransactionCompleteActivity, and that is the case that actually loses money. Tying the lock to the outcome of the transfer covers both.

Two examples. First, the driver pays by OTP, data.code comes back as "0" in complete mode, the wallet report succeeds, and the driver presses back from the confirmation screen. Today both buttons work, and a pay tap sends a second transfer with the same TXNREFNO and OTP. With the change both buttons are disabled, because transferred was true and nothing unlocks them. Second, the transfer returns isSuccess true with code "5". Today the toast appears and the buttons stay usable. With the change the same toast appears and both buttons are enabled again, so the driver can take cash.

A test should pin down several things. Both buttons are disabled right after a pay or complete-mode cash tap. They are enabled again after a hash failure, a non-"0" code, or a completion failure for cash. They stay disabled after a "0" code whatever the wallet report returns.

@@ -142,10 +142,14 @@
         payByOTPBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons stay locked until the payment fails or the trip is done, so the
+                // fare cannot be sent twice or also marked as cash meanwhile.
+                setPaymentButtonsEnabled(false);
                 try {
                     transationHashRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaymentButtonsEnabled(true);
                 }
             }
         });
@@ -157,10 +161,12 @@
                     // Cash payment acts only when the launch mode is complete; in any other mode
                     // the button does nothing.
                     if(intent.getStringExtra("mode").equals("complete")){
+                        setPaymentButtonsEnabled(false);
                         completeTrip();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaymentButtonsEnabled(true);
                 }
             }
         });
@@ -175,6 +181,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.intent = intent;
+    }
+
+    /**
+     * Enables or disables both payment buttons together, so that while one way of collecting the
+     * fare is in flight, or after money has moved, neither can be used to collect it again.
+     */
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        payByOTPBtn.setEnabled(enabled);
+        receivedByCashBtn.setEnabled(enabled);
     }
 
 
@@ -222,10 +237,13 @@
                                 // Chained from the callback so the transfer never starts before
                                 // generatedHash is filled.
                                 airtelMoneyTransactionCompleteProcess();
+                            } else {
+                                setPaymentButtonsEnabled(true);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setPaymentButtonsEnabled(true);
                         }
 
                     }
@@ -234,6 +252,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                setPaymentButtonsEnabled(true);
                 Toast.makeText(ProceedtoPayActivity.this, "Network Error in Generating Hash", Toast.LENGTH_SHORT).show();
             }
         });
@@ -283,6 +302,7 @@
                     public void onResponse(JSONObject response) {
                         Log.d("TransactionHashComplete", response.toString());
                         progressDialog.dismiss();
+                        boolean transferred = false;
                         try {
                             JSONObject dataObject = response.getJSONObject("data");
 
@@ -294,6 +314,7 @@
                                  // optString turns a numeric 0 into "0", so the code matches
                                  // whether the server sends it as a number or as a string.
                                  if(dataObject.optString("code").equals("0")){
+                                     transferred = true;
                                      transactionResponse = messageObject.optString("messageText");
                                      if(intent.getStringExtra("mode").equals("complete")){
                                          completeTripByWallet();
@@ -308,12 +329,19 @@
                             e.printStackTrace();
                         }
 
+                        // A transfer that went through keeps both buttons locked, so the fare
+                        // cannot be collected a second time.
+                        if (!transferred) {
+                            setPaymentButtonsEnabled(true);
+                        }
+
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                setPaymentButtonsEnabled(true);
                 Toast.makeText(ProceedtoPayActivity.this, "Network Error in receiving OTP", Toast.LENGTH_SHORT).show();
             }
         });
@@ -331,7 +359,8 @@
     /**
      * Reports a cash-paid trip: builds tripDetails from intent extras and the stored driver row
      * and posts it to the completion endpoint. On data.isSuccess it updates ride state and returns
-     * to Main2Activity; isSuccess false or a missing data key only dismisses the dialog.
+     * to Main2Activity; isSuccess false, a missing data key or a network error dismisses the
+     * dialog and unlocks the payment buttons again.
      */
     public void completeTrip() throws JSONException {
 
@@ -429,17 +458,20 @@
                                     intent.putExtra("EXIT", true);
                                     startActivity(intent);
                                     finish();
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        setPaymentButtonsEnabled(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // error
                 pDialog.dismiss();
+                setPaymentButtonsEnabled(true);
                 Log.d("CompleteTripError", error.toString());
                 Toast.makeText(ProceedtoPayActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
             }
